When the device is offline, deleting a subject only marks its rows for later deletion, yet the user still sees the same "deleted successfully" toast as after a confirmed server deletion. The offline case should tell the user the server deletion is still pending.

Today doInBackground has two outcomes that the user cannot tell apart. If CheckInternet returns something other than 2, the else branch only sets the delete flag to 1 on the nine tables, calls deleteSelectSchool and refreshes the menu counter. Nothing reaches the server. Still, the method ends with rtn = 1 on every completing path, and onPostExecute ignores its result and always shows "تمت عملية الحذف بنجاح". A teacher working offline is told the subject is gone, but the server still has it until some later sync.

The offline branch is the one case whose outcome is known inside doInBackground. The online path only enqueues the call, and its answer arrives after the return, so I leave it alone. I will encode the offline case in the existing Integer result instead of adding a new field. The else branch sets rtn to 2. The final assignment becomes conditional, so it keeps 2 and turns anything else into 1. onPostExecute then picks the toast from result. This uses the AsyncTask result the way it is meant to be used, and it needs no extra state.

Edge cases: the InterruptedException path leaves rtn at 0. The conditional turns that into 1, so it still returns 1 and shows the success toast, as before. When online, rtn is never 2, so the result and the toast stay exactly as they are. The dialog dismissal and the setMenuCounter call in onPostExecute run in both branches. The class header and the onPostExecute comment both claim the success toast is shown unconditionally, so both need rewording. A test should force CheckInternet to a non-2 value and check that the task returns 2 and shows the pending message. With a value of 2 it should return 1.

Take the argument "12;34;56" from the adapter. If CheckInternet returns 0, the present lines return 1 and show "تمت عملية الحذف بنجاح". The new lines return 2 and show "تم الحذف على الجهاز وسيتم الحذف من الخادم عند توفر الاتصال". If CheckInternet returns 2, both versions return 1 and show the success toast.

@@ -5,8 +5,9 @@
  * wait, then an enqueued Retrofit deleteMySubjects call. Server status 1 hard-deletes rows in nine
  * tables keyed by the three parts. A non-1 status, an exception, a network failure or being
  * offline instead sets a delete flag of 1 on those same nine tables. Every branch also calls
- * deleteSelectSchool and refreshes MainActivity's menu counter, and onPostExecute always shows a
- * success toast.
+ * deleteSelectSchool and refreshes MainActivity's menu counter. onPostExecute shows a success toast,
+ * or, when the device was offline and the rows were only flagged, a toast saying the server
+ * deletion is still pending.
  */
 package com.ns.schoolstabsnav.utils;
 
@@ -177,6 +178,8 @@
                 db.updateSchoolSchedulesMySubjectDelete(temp[0], temp[1], temp[2], 1);
                 db.deleteSelectSchool();
                 ((MainActivity) mContext).setMenuCounter();
+                // 2 marks a deletion that is only flagged locally and still pending on the server.
+                rtn = 2;
             }
         }
         catch (InterruptedException ex)
@@ -185,9 +188,11 @@
             // still returned.
             ex.printStackTrace();
         }
-        // The result is 1 on every completing path, independent of the server answer, which the
-        // callback handles after this return.
-        rtn = 1;
+        // The result is 2 when offline and 1 on every other completing path, independent of the
+        // server answer, which the callback handles after this return.
+        if (rtn != 2) {
+            rtn = 1;
+        }
         value = params[0];
         return rtn;
 
@@ -195,10 +200,15 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The dialog is dismissed first, then the counter is refreshed and the success toast is
-        // shown, whatever the server's eventual answer.
+        // The dialog is dismissed first, then the counter is refreshed. An offline result shows a
+        // pending-deletion toast; otherwise the success toast is shown, whatever the server's
+        // eventual answer.
         mProgress.dismiss();
         ((MainActivity) mContext).setMenuCounter();
-        Toast.makeText(mContext, "تمت عملية الحذف بنجاح", Toast.LENGTH_LONG).show();
+        if (result == 2) {
+            Toast.makeText(mContext, "تم الحذف على الجهاز وسيتم الحذف من الخادم عند توفر الاتصال", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "تمت عملية الحذف بنجاح", Toast.LENGTH_LONG).show();
+        }
     }
 }
